With a saved login, the splash screen stays up for the time the user-info response takes plus a further full 1.5 seconds. The slower the network, the longer people look at a screen that has nothing left to wait for. The 1.5 seconds should be a minimum display time counted from when the splash is created, with the wait for the server included in it. A response that arrives later than that should lead to the next screen without further delay. Without a saved login, the splash should still last about 1.5 seconds. Comments describing the timing should match.

The delay is attached to the wrong moment. goNext calls postDelayed with SHOW_MILLIS, so the 1500 ms always start when goNext is called, not when the splash appears. Without a saved login that hardly matters, because the header comment says the route to the login screen is chosen straight away. With a saved login the route is known only once the user-info response is in, and the full delay is then added on top. The comment on SHOW_MILLIS says as much: the splash lasts for the network time plus 1.5 s.

A splash delay exists so that the screen does not flash by. Once it has been up for 1.5 s that purpose is met, and any more waiting is pure cost. Two launches show the effect. If the response comes 800 ms after onCreate, the present code leaves at about 2300 ms, though 1500 ms would do. If it comes after 4000 ms, the present code holds the user until about 5500 ms, even though the answer is already there.

What I want is a fixed earliest leaving time, decided once. I set mLeaveAt in onCreate to the current uptime plus SHOW_MILLIS, and goNext schedules its work for that moment. In the first launch the route is then due at 1500 ms, 700 ms after the response. In the second the moment has passed 2500 ms earlier, so the main thread takes the route as soon as it gets to it, at about 4000 ms. The splash lasts for the longer of the two waits instead of their sum.

I considered keeping postDelayed and computing the remainder, which means storing a start time, subtracting the elapsed time and clamping at zero. That works, but Handler already offers postAtTime, which takes an absolute time and treats one in the past as due now. Using it leaves no arithmetic in goNext. The clock has to match, though: postAtTime expects SystemClock.uptimeMillis(), so mLeaveAt must come from that clock. System.currentTimeMillis() would be wrong here, since its values are on another scale entirely and it can jump when the time is set. postDelayed is based on uptime too, so the behaviour across device sleep does not change in kind.

Another option is to schedule a timer in onCreate and leave when both the timer and the response are done. That needs state for which of the two came first and which screen was chosen, for the same visible result. A single timestamp is simpler, and goNext stays the one place where leaving happens.

The timestamp has to be taken before the presenter is created and any request goes out, so that whatever time those take counts towards the minimum. I put it right after setContentView. On the path without a login the route therefore falls due a little earlier than today, by however long the presenter setup and the sending of requests take. That should be only a few milliseconds, and the screen still gets its 1.5 s from onCreate. If the activity is recreated, onCreate runs again and the minimum starts afresh, as the delay probably does now.

SplashPresenterImpl calls setUserInfoBean and setHandleError on this activity, and neither changes its signature, so nothing there needs adapting. A failed request probably reaches goNext through setHandleError, so it gains the same way: a late failure leads to the login screen without the extra wait. The new time bound says nothing about a server that never answers; how long such a request may run is probably settled in the networking code. The posted work still goes through mHandler, so the clearing in onDestroy that the header comment describes applies to it as before.

A test should control the main looper's clock and pin three cases: a response at 800 ms leaves at 1500 ms and not before, a response at 4000 ms leaves without advancing the clock further, and a launch without a login leaves at 1500 ms. The header comment, the SHOW_MILLIS comment and the goNext comment all describe the old timing, so they need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes after launch. Without a saved login it heads to the login screen
  * straight away. Otherwise it waits for the user-info response and routes by that response's error
- * code. Each route is delayed by SHOW_MILLIS through a main-thread Handler, and onDestroy clears
- * any pending route. The image and version requests are sent too, but their callbacks do nothing.
+ * code. No route is taken before the splash has been up for SHOW_MILLIS, and a response that comes
+ * later than that is followed at once. Routes run through a main-thread Handler, and onDestroy
+ * clears any pending route. The image and version requests are sent too, but their callbacks do
+ * nothing.
  */
 package com.taldera.chinesetreeworld.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.taldera.chinesetreeworld.R;
@@ -30,18 +33,28 @@
 public class SplashActivity extends BaseActivity implements SplashView {
 
     /**
-     * The wait before leaving, in milliseconds. On the logged-in path the wait starts only when
-     * the response arrives, so the splash lasts for the network time plus 1.5 s.
+     * The shortest time the splash stays up, in milliseconds, counted from onCreate. On the
+     * logged-in path the wait for the response counts towards it, so the splash lasts for the
+     * longer of the two and not for their sum.
      */
     private static final long SHOW_MILLIS = 1500;
 
     private SplashPresenter mPresenter;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The earliest moment to leave, on the SystemClock.uptimeMillis() clock that Handler uses.
+     * Set once in onCreate.
+     */
+    private long mLeaveAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // Taken before any request is sent, so that the time spent on the network counts towards
+        // the minimum.
+        mLeaveAt = SystemClock.uptimeMillis() + SHOW_MILLIS;
         mPresenter = new SplashPresenterImpl(this);
         // Both requests are fired, but their results are ignored because setIndexImageBean and
         // setVersionCodeBean are empty.
@@ -56,13 +69,15 @@
     }
 
     /**
-     * Posts the start of the next screen and the finish of this one after SHOW_MILLIS.
+     * Posts the start of the next screen and the finish of this one for the moment the splash has
+     * been up for SHOW_MILLIS. If that moment has already passed, the Handler runs them as soon as
+     * the main thread is free.
      */
     private void goNext(Class<?> next) {
-        mHandler.postDelayed(() -> {
+        mHandler.postAtTime(() -> {
             startActivity(new Intent(this, next));
             finish();
-        }, SHOW_MILLIS);
+        }, mLeaveAt);
     }
 
     @Override
